The past PK rankings screen asks the server for its catalogue only once, when the screen is created. Pull-to-refresh is switched off, so if that single request fails or brings back nothing, the user is stuck with an empty list. The only way out is to leave the screen and open it again from the PK rank page. Coming back to the screen while the list is still empty, for example after switching apps, should try the catalogue again. It should not fire a second request while the first one is probably still on its way.

Today onCreate builds the empty items list, wires it into a ToPhaseOutAdapter inside the refresh layout, and calls loadData exactly once. initView calls setEnabled(false) and disableShowButton on the refresh layout. That shuts off the usual ways a list screen recovers from a bad load: there is no pull gesture and no retry button. The request goes through XtmHttp with a ToPhaseOutObserver that holds the activity, and that observer probably fills items and refreshes the list when the answer arrives. When the answer is an error, or an empty catalogue, nothing in the activity ever asks again, and the screen stays blank for as long as it lives.

Re-enabling pull-to-refresh is the fix the layout code most obviously suggests. But pulling was turned off on purpose, and hooking up a refresh callback would mean relying on refresh layout API that this file does not use today. A narrower fix keeps the layout exactly as configured and uses the activity lifecycle. onRestart runs when the user comes back to a stopped screen, after switching apps, unlocking the phone or returning from another activity. At that moment, an empty items list means no catalogue entries have arrived, and asking again is reasonable. onRestart does not run on the first start, so the initial request in onCreate is not doubled.

The risk is overlap. If the user leaves and returns while the first request is still running, the list is still empty. A naive retry would start a second request, and if the observer appends to items, both answers could land and duplicate every row. I cannot hook into the observer's completion from here, so I use a time guard instead. loadData records the earliest moment a retry is allowed, computed from SystemClock.elapsedRealtime plus a fixed RETRY_DELAY_MS of 5000 milliseconds. onRestart asks again only when items is empty and that moment has passed. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the guard by mistake. It needs the android.os.SystemClock import.

Two examples. The first request starts at an elapsed time of 10,000 ms and fails, so retryAllowedAt is 15,000. The user switches away and comes back at 60,000. Under the present lines the list stays empty. Under the new lines items is empty and 60,000 is at least 15,000, so loadData runs again and moves the guard to 65,000. In the second case the user bounces out and back at 12,000 while the first request is still pending. 12,000 is below 15,000, so no second request is made, and the pending answer fills the list as it does today.

Edge cases: a catalogue that is really empty on the server triggers one cheap request on each return, at most once per five seconds. That seems acceptable for a screen with no other way to refresh. A configuration change recreates the activity through onCreate, which already issues its own fresh request, so onRestart plays no part there. Once the list holds entries, returning does nothing, which preserves today's behaviour for the normal case, including the scroll position and the items that the click listener reads.

The callers need nothing new. start still opens the screen without extras, ToPhaseOutItemClickListener and ToPhaseOutObserver still receive the activity and read its package-visible fields as before, and the banner and title setup are untouched. The header comment and the comment in onCreate describe when the catalogue is requested. Both need a clause about the retry so they stay true.

A test should drive the activity through create, start, resume, pause, stop and restart with a stubbed service that fails. It should assert that previousRankingCatalogue is requested a second time only when the restart comes after the guard has passed. It should also assert that no second request happens when the restart comes earlier, or when items already holds entries.

I keep the delay as a named constant beside the new field rather than inline. That way the one number the behaviour depends on is easy to find and tune, and the comment on the field explains what it guards.

@@ -2,12 +2,15 @@
  * Screen listing past PK ranking periods. onCreate sets the title and blue status bar and creates
  * the list of ListBean entries. It hands that list to a ToPhaseOutAdapter in a pull-to-refresh
  * layout with pulling disabled, attaches an item click listener and loads the "GoldPkBanner"
- * banner. Last, it requests the catalogue from the server through ToPhaseOutObserver.
+ * banner. Last, it requests the catalogue from the server through ToPhaseOutObserver. Because
+ * pulling is disabled, returning to the screen while the list is still empty asks again, unless
+ * the previous request was made too recently to have finished.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,16 @@
     */
    List<ToPhaseOutBean.ListBean> items;
    PullToRefreshLayout refreshLayout;
+   /**
+    * How long a catalogue request is treated as still running before an empty list may trigger
+    * another one.
+    */
+   private static final long RETRY_DELAY_MS = 5000L;
+   /**
+    * Earliest {@link SystemClock#elapsedRealtime()} at which onRestart may request the catalogue
+    * again. Set each time a request is made.
+    */
+   private long retryAllowedAt;
 
    public static void start(Context context) {
       // The screen needs no extras, so no bundle is passed.
@@ -50,7 +63,19 @@
    }
 
    private void loadData() {
+      this.retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
       XtmHttp.INSTANCE.toSubscribe(App.xtmService.previousRankingCatalogue(), new ToPhaseOutObserver(this, this, false, true), 0L);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Pulling is disabled, so coming back to the screen is the only way to recover from a
+      // catalogue request that failed or returned nothing. A request made within the last
+      // RETRY_DELAY_MS is left to finish so that its rows are not loaded twice.
+      if (this.items.isEmpty() && SystemClock.elapsedRealtime() >= this.retryAllowedAt) {
+         this.loadData();
+      }
    }
 
    @Override
@@ -62,7 +87,8 @@
       StatusBarUtil.setLightMode(this);
       this.setCashOutTitleTheme(R.color.Blue);
       // The list must be created before initView passes it to the adapter. The catalogue request
-      // is made only after the layout and the click listener are in place.
+      // is made only after the layout and the click listener are in place; onRestart repeats it
+      // while the list is still empty.
       this.items = new ArrayList<>();
       this.initView();
       this.loadData();
